Once an item is removed from or inserted into the music list, rows that shift without being redrawn still report their old position on a tap, long press or delete tap. Delete can then hit the wrong track or point past the end of the list. Every callback should give the row's position at that moment, and a row that currently has no position should report nothing.

Both ways a row reports its position freeze it at bind time. onBindViewHolder writes the position into itemView.tag, and onClick and onLongClick read that back as an Int; the delete icon gets a lambda that captures the same position parameter. That is only right as long as nothing moves. When an item goes away and the adapter is told so with notifyItemRemoved, RecyclerView shifts the rows below it without binding them again, so neither the tag nor the captured value is refreshed. The comment above the tag covers recycled views, which do get a new bind, but not this case.

Take three tracks a, b and c in rows 0, 1 and 2, and suppose a is removed with notifyItemRemoved(0). Row b now sits at 0, yet its delete icon still passes 1, which is now c, so the wrong track goes. Row c passes 2 to a list of size 2, which is out of range. With the position looked up at the moment of the tap, b passes 0 and c passes 1. SelectActivity builds this adapter over mMoreList and sets a delete listener, so the delete path is the one that matters most. Which notify call it makes after removing an item still has to be checked, but the adapter should be right with any of them.

The holder already knows its current place through adapterPosition, so I ask it when the event fires. For row taps the adapter only receives the view, so the tag now carries the holder instead of a number. The holder never changes for a given view, so the tag and the delete listener can both be set once in onCreateViewHolder, and binding is left with just the name. Asking callers to use notifyDataSetChanged would hide most of the problem, but it costs the row animations and leaves the trap in place for the next caller. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView; on recent versions the older name may give a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1: for a row whose item is removed and still animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would only move the crash into the listener, so one small helper drops the event for all three callbacks. A quick second tap on a disappearing row therefore does nothing. onLongClick still returns true in that case, so the press stays consumed. Any listener that reads the row view's tag as an Int would break; that is unlikely, as the position arrives as an argument, but worth a search.

A test should lay out three items, remove the first with notifyItemRemoved(0), and check that tap, long press and delete on the next row all report 0. It should also tap delete on a row whose item has just been removed and expect no callback, and confirm that an untouched list still reports 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Lists Music items in a RecyclerView, showing the file name from each item's path with a delete
- * icon on every row. Taps and long presses on a row are sent to the adapter, which reads the row
- * position from the view tag written during binding and forwards it to the caller's listener. A
- * tap on the delete icon passes the position captured when the row was bound. Callbacks only fire
+ * icon on every row. Taps and long presses on a row are sent to the adapter, which finds the row's
+ * holder in the view tag. These and taps on the delete icon pass the caller's listener the position
+ * the row has at that moment, and are dropped while the row has none. Callbacks only fire
  * once their setters have been called. The list is read-only here, so removing an item is up to
  * the delete listener's owner.
  */
@@ -50,7 +50,7 @@
      */
     override fun onLongClick(v: View?): Boolean {
         if (v != null)
-            mOnItemLongClickListener?.onItemLongClick(v, v.tag as Int)
+            withCurrentPosition(v.tag as ViewHolder) { mOnItemLongClickListener?.onItemLongClick(v, it) }
         return true
     }
 
@@ -74,12 +74,22 @@
      */
     override fun onClick(v: View?) {
         if (v != null)
-            mOnItemClickListener?.onItemClick(v, v.tag as Int)
+            withCurrentPosition(v.tag as ViewHolder) { mOnItemClickListener?.onItemClick(v, it) }
     }
 
     /**
-     * Each new row gets this adapter as its click and long-click listener, and the tag set in
-     * onBindViewHolder tells the rows apart.
+     * Runs the action with the position the row has now, which may differ from the one it was bound
+     * with. Does nothing while the row has no position, such as after its item was removed.
+     */
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION)
+            action(position)
+    }
+
+    /**
+     * Each new row gets this adapter as its click and long-click listener, and the holder kept in
+     * its tag tells the rows apart.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_select_choose, parent, false)
@@ -87,18 +97,16 @@
         mContentResolver = mContext.contentResolver
         view.setOnClickListener(this)
         view.setOnLongClickListener(this)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        view.tag = holder
+        holder.delete.setOnClickListener { v ->
+            withCurrentPosition(holder) { mOnDeleteClickListener?.onDeleteClick(v, it) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rewritten on every bind so a recycled view reports its current row instead of the one it
-        // showed before.
-        holder.itemView.tag = position
         holder.name.text = FileUtils.getFileName(mList[position].path)
-        // A new lambda on each bind, capturing the position for this binding.
-        holder.delete.setOnClickListener {
-            mOnDeleteClickListener?.onDeleteClick(it, position)
-        }
     }
 
     override fun getItemCount(): Int {
